The recharge screen checks the network only once, when its views are created. If the user opens it offline, it shows the "no connection" placeholder and hides the recharge button, and it stays that way. Turning the connection back on, or coming back from the system settings, does not reload the amounts and payment channels, so the only way out is to close the screen and open it again. The screen should recover by itself when it becomes visible again with a working connection. The user should also be able to tap the placeholder to retry, and be told when the device is still offline.

Today the offline decision is made once, in initViews. If NetWorkUtils.isNetworkConnected returns false, an inflate listener is set on stubEmpty, the stub is made visible (which inflates it), and btnOk is set to GONE. Nothing else ever reads the network state again. lazyLoad is the only place that calls presenter.getRechargeInfo, and nothing in the offline branch calls it again. So once the placeholder is up, the fragment never leaves that state. That is the gap: the screen has no path back from offline short of being recreated.

Two triggers fit the fragment as it is. The first is onResume. It already runs each time the user comes back, for example from the system network settings, and it already re-checks the first payment channel for the same "came back" reason. The second is a tap on the placeholder itself, which is the natural thing for a user to try and currently does nothing. Both should run the same check, so I put the logic in one private method, reloadIfNetworkBack. It takes a flag that says whether to tell the user when the device is still offline. The tap passes true and shows a toast, because silence after a deliberate tap feels broken. onResume passes false, because a toast on every resume while offline would be noise.

I considered two alternatives. One is to register a connectivity listener. That would need a system callback and lifecycle bookkeeping that the file does not use anywhere, and it would fire while the fragment is in the background. The other is to call stubEmpty.setVisibility(GONE) to hide the placeholder. After inflation the ViewStub is detached and replaced by the inflated layout, so relying on its forwarding is indirect. The inflate listener already receives the inflated view as inflate, so I keep that reference in a field, emptyView, and use it both for the click listener and for hiding. That also gives a simple test for "is the screen in the offline state": emptyView is non-null and VISIBLE.

When the connection is back, the method hides emptyView, makes btnOk visible, and calls lazyLoad. That repeats exactly what a normal start does: it requests recharge info through the presenter and fills tvTotalBalance from the cached user, or "--" when logged out. I reuse lazyLoad instead of copying its two steps, so the recovery path cannot drift from the normal path. Once emptyView is GONE, later resumes return early, so the reload happens once per offline episode. The button's enabled state needs no special handling. setPayMethodsAndDiscount already sets btnOk.setEnabled(checkIntegrity()) after the data arrives, and it already sets btnOk VISIBLE when amounts exist.

There is a lifecycle edge to handle. onResume can run before initViews has inflated anything, and on a screen that opened online the stub is never inflated. In both cases emptyView is null and the method returns immediately, so the new call in onResume is harmless there. Presenter use is safe for the same reason: emptyView can only be set inside initViews, after presenter = new RechargePresenter(this).

A second edge comes from view recreation. The fragment instance may survive while its view is rebuilt, and initViews then runs again. If the new view is created online, a stale emptyView from the old offline view would still read VISIBLE. The next resume would then call lazyLoad a second time for no reason. To rule that out, the online branch of initViews resets emptyView to null. The offline branch sets it again when the stub inflates.

As a worked example, take opening the screen in airplane mode. Under the present lines, isNetworkConnected is false, the placeholder shows with the no-connection image, btnOk is GONE, and it stays so after the user enables Wi-Fi and returns. Under the new lines, the same start happens. On return, onResume calls reloadIfNetworkBack(false), finds emptyView VISIBLE and the network connected, hides the placeholder, shows btnOk, and runs lazyLoad. About 300 ms after the presenter delivers the items, the first amount and channel get selected by the existing timer. If instead the user taps the placeholder while still in airplane mode, the method finds no network, shows "网络未连接，请检查网络设置", and leaves everything as it is.

The opening comment of the network block in initViews says the state is checked only once, when views are created. That will no longer be true, so I reword it to say the check is repeated on resume and on a tap. The note about setting the inflate listener before setVisibility stays. The placeholder's image and "没有记录" text stay unchanged, and so does everything on the online path apart from clearing the field.

A test should pin down four things. Starting offline and then resuming with the network up calls getRechargeInfo a second time, hides the placeholder, and shows the button. Resuming while still offline changes nothing and shows no toast. Tapping the placeholder while offline shows the toast once. Starting online never triggers an extra load from onResume.

@@ -161,6 +161,12 @@
      */
     private String rechargeTips;
 
+    /**
+     * Placeholder inflated from stubEmpty when the screen opens offline; null when the current
+     * view was created with a connection.
+     */
+    private View emptyView;
+
     public RechargeFragment() {
         // Required empty public constructor
     }
@@ -212,6 +218,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // If the screen opened offline and the connection is back now (for example after a visit
+        // to the system settings), load the data without waiting for a tap on the placeholder.
+        reloadIfNetworkBack(false);
 
         // Waits 500 ms so the channel list has a chance to be filled, then checks its first item
         // again; errors from the timer are ignored.
@@ -261,10 +271,14 @@
 
                 });
 
-        // Network state is checked only once, when views are created. The inflate listener must be
+        // Network state is checked when views are created; while offline it is checked again on
+        // resume and on a tap on the placeholder. The inflate listener must be
         // set before setVisibility, because making the stub visible is what inflates it.
         if (!NetWorkUtils.isNetworkConnected(BusApplication.getContext())) {
             stubEmpty.setOnInflateListener((viewStub, inflate) -> {
+                emptyView = inflate;
+                // Tapping the placeholder retries, and says so when still offline.
+                inflate.setOnClickListener(v -> reloadIfNetworkBack(true));
                 // 绑定数据
                 ImageView imageView = inflate.findViewById(R.id.iv_empty);
                 TextView textView = inflate.findViewById(R.id.tv_empty);
@@ -276,6 +290,8 @@
             btnOk.setVisibility(View.GONE);
 
         } else {
+            // A view recreated online must not keep the placeholder of an earlier offline view.
+            emptyView = null;
             stubEmpty.setVisibility(View.GONE);
             btnOk.setVisibility(View.VISIBLE);
 
@@ -327,6 +343,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Does nothing unless the offline placeholder is showing. When the network is back, hides the
+     * placeholder, shows the recharge button and reloads amounts, channels and balance through
+     * lazyLoad; when it is still down, leaves the screen as it is and toasts if asked to.
+     */
+    private void reloadIfNetworkBack(boolean notifyOffline) {
+        if (emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(BusApplication.getContext())) {
+            if (notifyOffline) {
+                toast("网络未连接，请检查网络设置");
+            }
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        btnOk.setVisibility(View.VISIBLE);
+        lazyLoad();
     }
 
     /**
